Every activity in the app goes into the tracker's bookkeeping: created, started, resumed, paused and stopped events are all posted to the session. That includes activities that say nothing about real use, such as a splash screen, a transparent permission or trampoline screen, or a third-party login screen. They still count toward the foreground set, start stopwatches and notify listeners. Integrators should be able to name activity classes that the tracker ignores entirely, so those screens neither keep the app "in use" nor feed the timing and listener callbacks. Apps that exclude nothing must behave exactly as today.

Today each activity lifecycle override does its work with no filter. `onActivityCreated` starts a `Stopwatch` and posts a `ListenerNotifier2`, and that task stores the stopwatch in `sessionsByKey`. `onActivityStarted` reads whether `activityNames` is empty and posts a `ShowTask`. `onActivityResumed`, `onActivityPaused` and `onActivityStopped` post `ResumeNotifier`, `ListenerDispatcher` and `DelayedRemovalTask`. The only input is the activity and the key from `ActivityNames.nameOf`. There is no way to say that a given screen does not matter. Other parts of the program decide from `activityNames.size() == 0` whether the app has left the foreground, so a short-lived splash or trampoline screen changes those decisions and the timing data.

I want a small opt-out list kept on the tracker, with one check at the top of each activity callback. The list stores class names from `Class.getName()`, and integrators register entries with `ignoreActivity(Class<? extends Activity>)` and take them off with `unignoreActivity`. Taking a `Class` rather than a free string means callers cannot mistype a name. It also means I do not have to guess what `ActivityNames.nameOf` returns, which may not be the plain class name. The field is `ignoredActivities`, a public `List<String>`. That matches how `listeners`, `flowListeners` and `fragmentCallbacks` are declared, and the add and remove methods follow the same null-reinitialising pattern as `addListener` and the other register methods.

I also considered filtering inside the posted tasks, or only in `onActivityStarted` and `onActivityStopped`, since `activityNames` probably changes there. I reject both. Filtering in the tasks would spread the check over five classes in other files. Filtering only start and stop would still create stopwatches and send resume and pause notifications for screens the integrator asked to drop. Guarding all five callbacks in this file keeps each ignored activity's events balanced: nothing posted on the way in and nothing on the way out.

In `onActivityCreated` the guard sits before `BlockingSingleFuture.timer(0L)`, so ignored activities never create a stopwatch. In `onActivityStarted` it sits before `empty` is computed, which does not matter for the result but avoids wasted work. `onActivityPostPaused` stays as it is. It only unregisters this tracker from the fragment manager, and that is harmless even if registration never happened for an ignored activity. Registration probably happens inside one of the posted tasks such as `ResumeNotifier`, so fragments of ignored activities should fall out of tracking as well. That still has to be checked.

Matching is exact on the runtime class. A subclass of an ignored activity is still tracked. I prefer this because the rule is predictable and a caller can always register the subclass too. `isIgnored` returns false for a null activity or a null list, so the callbacks then behave as they do today.

One edge case matters: the ignore set can change between an activity's start and stop. If a class is ignored after its instance has started, the stop is skipped, and its name probably stays in `activityNames`, keeping the app looking in use. The opposite case posts a stop for a name that was never added. Integrators should therefore register exclusions early, for example in `Application.onCreate` before any activity starts. The list is read only in the lifecycle callbacks, which run on the main thread, so a plain `ArrayList` is enough and I need no new import.

Example: an app ignores `SplashActivity`, which launches `MainActivity` and finishes. Under the present lines the splash's start posts a `ShowTask` with `empty` true, and its stop later posts a `DelayedRemovalTask`, which probably finds `activityNames` empty at some point and schedules `finishTask` after 250 ms. Under the new lines none of the splash callbacks post anything. `MainActivity`'s start is the first to see `empty` as true, and no removal task runs for the splash. For an app with an empty ignore list, every callback posts exactly the same tasks in the same order as today.

A test should register one class, drive created, started, resumed, paused and stopped for an instance of it, and check that `sessionsByKey` and `activityNames` stay empty and no `MessageSink` is called. It should check that an unrelated activity is still tracked, that a subclass of the ignored class is tracked, and that after `unignoreActivity` the class is tracked again. Registering the same class twice should leave a single entry.

@@ -32,6 +32,7 @@
     public List<Task3> flowListeners = new ArrayList<>();
     public List<LifecycleCallbacks> fragmentCallbacks = new ArrayList<>();
     public HashMap<String, Stopwatch> sessionsByKey = new HashMap<>();
+    public List<String> ignoredActivities = new ArrayList<>();
 
     public ActivityTracker(ConfigBundle config) {
         this.config = config;
@@ -90,6 +91,29 @@
         if (fragmentCallbacks.contains(lifecycleCallbacks)) {
             fragmentCallbacks.remove(lifecycleCallbacks);
         }
+    }
+
+    public void ignoreActivity(Class<? extends Activity> activityClass) {
+        if (ignoredActivities == null) {
+            ignoredActivities = new ArrayList<>();
+        }
+        if (activityClass != null && !ignoredActivities.contains(activityClass.getName())) {
+            ignoredActivities.add(activityClass.getName());
+        }
+    }
+
+    public void unignoreActivity(Class<? extends Activity> activityClass) {
+        if (ignoredActivities == null) {
+            ignoredActivities = new ArrayList<>();
+        }
+        if (activityClass != null) {
+            ignoredActivities.remove(activityClass.getName());
+        }
+    }
+
+    private boolean isIgnored(Activity activity) {
+        return activity != null && ignoredActivities != null
+                && ignoredActivities.contains(activity.getClass().getName());
     }
 
     @Override
@@ -108,6 +132,9 @@
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
+        if (isIgnored(activity)) {
+            return;
+        }
         String key = ActivityNames.nameOf(activity);
         getSession().post(new ResumeNotifier(this, key, activity));
     }
@@ -119,12 +146,18 @@
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
+        if (isIgnored(activity)) {
+            return;
+        }
         String key = ActivityNames.nameOf(activity);
         getSession().post(new DelayedRemovalTask(this, key));
     }
 
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
+        if (isIgnored(activity)) {
+            return;
+        }
         Stopwatch stopwatch = BlockingSingleFuture.timer(0L);
         String key = ActivityNames.nameOf(activity);
         getSession().post(new ListenerNotifier2(this, key, stopwatch, activity));
@@ -132,6 +165,9 @@
 
     @Override
     public void onActivityPaused(@NonNull Activity activity) {
+        if (isIgnored(activity)) {
+            return;
+        }
         getSession().post(new ListenerDispatcher(this, activity));
     }
 
@@ -142,6 +178,9 @@
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
+        if (isIgnored(activity)) {
+            return;
+        }
         boolean empty = activityNames.size() == 0;
         String key = ActivityNames.nameOf(activity);
         getSession().post(new ShowTask(this, key, empty, activity));
